The image data URL decoder only accepts base64 payloads. A plain data URL such as an inline SVG written as 'data:image/svg+xml,%3Csvg%2F%3E' is rejected with "Not a base64 image data URL.", even though data URLs without the ';base64' marker are standard and common for vector images.

The decoder should accept both forms. Base64 payloads should keep working exactly as they do now. Percent-encoded payloads should decode to their raw bytes. A broken escape should still fail with IllegalArgumentException, and the existing prefix and comma checks and their messages should stay as they are.

Today decodeDataUrl runs three checks in a row. The string must start with "data:image", otherwise it throws "Not a valid image data URL.". It must contain a comma, otherwise it throws "Missing comma in data URL.". The header in front of the first comma must end with ";base64", otherwise it throws "Not a base64 image data URL.". Only when all three pass does it hand the text after the comma to Base64.decode with Base64.DEFAULT and wrap the result in a ByteArrayInputStream.

The third check is the gap. A data URL has two payload encodings. With the ";base64" marker the payload is base64. Without it, the payload is the data itself with unsafe characters percent-encoded. Vector images are almost always written the second way, because the SVG text stays readable and is shorter than its base64 form. The method's own doc comment gives 'data:image/png,<payload>' as an input that fails the third check, so the limitation is deliberate. It still leaves out a whole class of valid image URLs. Any caller passing an inline SVG gets an exception today and probably has no fallback.

What I want: when the header ends with ";base64", nothing changes. When it does not, the payload is percent-decoded into bytes and returned in the same kind of stream. The first two checks and their messages stay exactly as they are, and so does the null behaviour, since dataUrl.startsWith still throws NullPointerException first. The only observable difference for callers is that the "Not a base64 image data URL." exception is no longer thrown. Inputs that used to hit it now decode, unless a percent escape in them is broken. The task asks for exactly that difference.

The decoding needs care. I considered java.net.URLDecoder and Android's Uri.decode. Both return a String, not bytes, and URLDecoder also turns '+' into a space. Form encoding does not apply to data URLs: a '+' in the payload is a literal plus. Going through a String is worse for binary payloads. An escape like %89, the first byte of a PNG signature, would be decoded under some charset and then re-encoded, and the byte would not survive. So I decode straight into a ByteArrayOutputStream.

The helper, percentDecode, walks the payload from one '%' to the next. Each run of ordinary characters between escapes is written as its UTF-8 bytes. Taking whole substrings rather than single chars keeps surrogate pairs intact if a caller passes raw non-ASCII text, such as an accented letter inside SVG markup. Each '%' must be followed by two hex digits, which become one byte as (high << 4) | low. The cursor then moves three characters past the '%'.

For the hex digits I write a small hexValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters such as fullwidth digits, which are not valid in a percent escape. The check is only a few lines, so I keep it explicit. I place hexValue at the end of the class, out of the way of the role methods.

A malformed escape throws IllegalArgumentException with its own message, "Malformed percent escape in data URL.". That matches what the method already does for bad input: the existing comment notes that a malformed base64 payload throws IllegalArgumentException too. Callers that catch that type for bad URLs keep working. The bound check is percent + 2 >= payload.length(). For "a%2" the length is 3 and the '%' sits at 1, so 3 >= 3 and it fails. For "a%20" the length is 4, so 3 < 4 and it decodes to 'a' followed by a space byte.

Worked example: 'data:image/svg+xml,%3Csvg%2F%3E'. Today the header "data:image/svg+xml" does not end with ";base64", so it throws "Not a base64 image data URL.". With the new code, the payload "%3Csvg%2F%3E" decodes to 0x3C, the three bytes of "svg", 0x2F and 0x3E. That is the six bytes of "<svg/>", returned as a stream of length 6.

Second example: 'data:image/svg+xml;charset=utf-8,a+b'. The header ends in ";charset=utf-8", so this also fails today. Now it takes the percent path and yields the three bytes 'a', '+', 'b', with the plus left alone. A base64 input such as 'data:image/png;base64,<payload>' takes the unchanged branch and produces the same bytes as before.

Some edge cases. 'data:image/png,' has an empty payload. It used to throw at the third check and now returns an empty stream, because the loop never runs. The base64 branch already returns an empty result for an empty payload, so both forms agree. A header like "data:image/png;base64;x" does not end with ";base64", so it is treated as percent-encoded, which follows the rule that the marker must come last. I keep the ";base64" test case-sensitive as it is now; widening that is a separate question.

To avoid computing the substring twice, I pull the payload out once after the comma check and pass it to whichever decoder applies. Its value is the same text the base64 branch used before, so that branch behaves identically.

Comments need adjusting. The method's doc comment currently says 'data:image/png,<payload>' fails the third check, which will be false. I rewrite it to describe the two branches, the escape rules and the failure cases. The header comment at the top of the class says the static decodeDataUrl uses no instance state. It stays true, but I extend it to cover the new private static helpers. The helpers need two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

Tests should pin down several things. A base64 image URL still decodes to the same bytes. A percent-encoded SVG decodes to exact bytes, including a '+' kept as '+' and a high byte such as %89 coming out as 0x89 rather than a replacement sequence. Uppercase and lowercase hex both work. "%2", "%zz" and a trailing lone "%" throw IllegalArgumentException. Non-image prefixes and a missing comma still throw their original messages, and null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * records a numeric role code in type and stores the object that role works on in delegate. Each
  * interface method casts delegate to the type it needs and forwards to it, so a method only works
  * on an instance built for its role; any other delegate makes the cast throw ClassCastException.
- * Among instance methods only build reads type. The static decodeDataUrl uses no instance state,
- * and recycle synchronizes on the instance to guard its pooled queue.
+ * Among instance methods only build reads type. The static decodeDataUrl and its private
+ * percent-decoding helpers use no instance state, and recycle synchronizes on the instance to
+ * guard its pooled queue.
  */
 package app.library;
 
@@ -48,8 +49,10 @@
 import com.mapbox.android.telemetry.p_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -289,10 +292,12 @@
     }
 
     /**
-     * Validates in three steps before decoding: the prefix, a comma, and a ';base64' marker at the
-     * end of the header before the first comma. For example, 'data:image/png;base64,<payload>'
-     * decodes the text after the comma, 'data:image/png,<payload>' fails the third check, and
-     * 'data:text/plain;base64,<payload>' fails the first. A null argument throws
+     * Validates the prefix and a comma, then picks the payload encoding from the header before
+     * the first comma: a header ending in ';base64' means base64, anything else means
+     * percent-encoded data. For example, 'data:image/png;base64,<payload>' decodes the text after
+     * the comma as base64, 'data:image/svg+xml,%3Csvg%2F%3E' gives the six bytes of '<svg/>', and
+     * 'data:text/plain;base64,<payload>' fails the prefix check. A malformed base64 payload or a
+     * broken percent escape throws IllegalArgumentException. A null argument throws
      * NullPointerException.
      */
     public static ByteArrayInputStream decodeDataUrl(final String dataUrl) {
@@ -303,14 +308,53 @@
             if (commaIndex == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
             }
+            final String payload = dataUrl.substring(commaIndex + 1);
             if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                // Without the marker the payload is percent-encoded, as inline SVG usually is.
+                return new ByteArrayInputStream(percentDecode(payload));
             } else {
                 // A malformed payload throws IllegalArgumentException, as the checks above do.
-                byte[] buffer = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+                byte[] buffer = Base64.decode(payload, Base64.DEFAULT);
                 return new ByteArrayInputStream(buffer);
             }
         }
+    }
+
+    /**
+     * Turns a percent-encoded payload into bytes: each %XX escape becomes the byte XX, and every
+     * run of other characters is written as UTF-8. A plus sign stays a plus sign, since data URLs
+     * use no form encoding, and bytes from escapes are never reinterpreted through a charset. A
+     * '%' not followed by two hex digits throws IllegalArgumentException; for example '%3Csvg%3E'
+     * gives the five bytes of '<svg>', while 'a%2' and 'a%zz' both fail. An empty payload gives
+     * an empty array.
+     */
+    private static byte[] percentDecode(final String payload) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int start = 0;
+        while (start < payload.length()) {
+            int percent = payload.indexOf('%', start);
+            if (percent == -1) {
+                percent = payload.length();
+            }
+            if (percent > start) {
+                final byte[] run = payload.substring(start, percent).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            if (percent == payload.length()) {
+                break;
+            }
+            if (percent + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            final int high = hexValue(payload.charAt(percent + 1));
+            final int low = hexValue(payload.charAt(percent + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            start = percent + 3;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -630,4 +674,21 @@
         parser.header = null;
         ((Queue) delegate).offer(parser);
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character, including
+     * non-ASCII digits that Character.digit would accept.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
